When a learner works through a page of grammar questions, whether each answer was right is worked out, sent off for training and then forgotten. The task flow therefore cannot say how this sitting went. It should be able to ask the grammar presenter, at any point, how many answers since the exercise was loaded were right and wrong, what percentage was right, which questions were missed, and the current and best run of right answers. Loading an exercise starts the tally afresh. Existing counts and the training reports must stay as they are.

The outcome of an answer exists for only a moment today. reportScore compares the first chosen id with the first right id, puts the result in a local isCorrect, passes it to startTraining and returns. Nothing in the presenter keeps it, so anything that wants to show the learner a result for the sitting has to reconstruct it from elsewhere.

The presenter has methods that sound as though they answer the question, but they do not. getCorrectCount returns dataLoader.countUnfinished(), which is a count of questions still to do, not of right answers. Callers may well rely on that number, so I leave it alone. Giving it a new meaning would silently change whatever screen uses it. A separate result object is safer, and its name can say what it is.

The presenter is the right place for the tally. It is where the server's response arrives and where correctness is already decided. Computing it in the task flow would mean repeating the comparison of chosen and right ids there, and the two versions could drift apart. TaskPresenter holds its grammarPresenter as the concrete GrammarPresenter type, so it can call a new public method directly, without the shared contract having to grow.

I keep the raw outcomes and derive the figures from them on request. The alternative is four counters and a list updated on every answer, which is more state to reset and more ways to be inconsistent. A page of grammar questions is probably short, so walking the outcomes each time costs next to nothing. Each call also builds a fresh SittingSummary, so a caller that changes its fields or its list of missed ids cannot damage the tally.

For storage I choose a LinkedHashMap from question id to a boolean. The insertion order is needed because the current and best streaks depend on the order of answers. The key is needed because one question could be recorded twice, for instance if two quick taps both lead to a successful upload. A plain list would count that question twice. With the map, the later outcome replaces the earlier one, which agrees with the answer the learner ends up looking at.

There is a trap in that choice. Putting an existing key into a LinkedHashMap updates the value but leaves the entry in its old position. Suppose q1 is right, q2 is wrong and q1 is then recorded right again. A plain put leaves the order as q1, q2, and the current streak comes out as 0 although the latest answer is right. Removing the key first gives q2, q1 and a current streak of 1. So recordResult removes before it puts.

A whole sitting makes the difference clear. Take q1 with chosen c2 and right c2, q2 with chosen c1 and right c2, and q3 with chosen c3 and right c3. Under the present lines startTraining receives true, false and true, and afterwards no trace of them is left in the presenter. Under the new lines it receives the same three values, and the summary holds rightCount 2, wrongCount 1, currentStreak 1, bestStreak 1 and missedQuestionIds containing only q2. getRightPercent works out 200 divided by 3 and rounds it to 67.

The empty case needs care because of the percentage. Straight after loading, nothing has been answered, so the division would have zero below the line. getRightPercent returns 0 there, and getAnsweredCount lets a caller tell "nothing answered yet" from "everything wrong". Both would otherwise read as 0 percent.

Some answers cannot be scored. reportScore gives up when the question or its user record is missing, or when either id list is empty. The tally has to follow the same rule, otherwise the summary would call an answer wrong that the training report never mentions. I move that condition into hasScore and the comparison into isAnsweredRight, and both reportScore and recordResult use them. The condition is the same one turned around, so reportScore still returns in exactly the cases where it returns now, and isCorrect has the same value.

When to record matters as well. It has to come after setUserQuestions, because the comparison reads the stored user record. It also should come before renderQuestion, since rendering is when the task flow hears that the answer is there. If the flow asks for the summary at that moment, the answer just given should be in it. That rules out recording inside reportScore, which runs last. The onSaveProgress call still comes before the user record is stored, so a summary read from there lacks the newest answer. I leave that order alone, because saving progress does not depend on the tally.

This order has one small consequence. If a user record ever arrived with a null id list, the check would throw before the answer is rendered, where today reportScore throws just after it. Such a record fails either way, and I see no reason to add handling for it here.

The reset belongs in setData, before the loader is filled and before the first question is looked up. If the loaded exercise has nothing left to show, the page probably ends immediately, and a summary read then must be empty, not left over from the previous exercise. I reset regardless of isRefresh. Keeping outcomes across a refresh would mix them with a newly loaded set of questions, and "since the last load" is a rule that is easy to state. Whether the flow ever refreshes in the middle of a page still has to be checked, because the tally would then start again from zero.

Questions finished in an earlier sitting stay out of the summary. Only a successful upload leads to recordResult, so saved progress does not inflate the figures, and a failed upload leaves them untouched. I also leave time spent out. reportScore reads a duration for each report, but whether that figure covers one question or the whole page has to be settled before anyone adds such values together.

A test should pin down the three-question sitting above with its exact figures, and the empty summary straight after setData with a percentage of 0. It should cover the same question recorded twice, including the case where another question comes in between. An answer with an empty rightChoiceIds should leave the tally unchanged and send no training report. Finally, a summary requested while the answer is being rendered should already include that answer, and a second setData should bring every figure back to zero.

@@ -3,7 +3,8 @@
  * flow's callbacks. setData loads the exercise into the loader and shows the first item. View
  * events either submit an answer or are forwarded to taskCallback with trainingId and the current
  * question's id. A submission uploads the answer and attaches user info on an io thread, then on
- * the main thread stores the returned user questions, renders the answer and reports the score.
+ * the main thread stores the returned user questions, tallies the outcome for the current sitting,
+ * renders the answer and reports the score.
  * Note operations edit the current question's notes list in place and redraw it.
  */
 package com.solvilix.biz.elevator.task.grammar.page;
@@ -30,7 +31,9 @@
 import com.solvilix.biz.elevator.task.thiz.taskflow.TaskContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +57,11 @@
      * returns when the event fires.
      */
     private QuestionLoader dataLoader;
+    /**
+     * Outcome of each question answered since the last setData, keyed by question id and kept in
+     * the order answered. True means the answer was right.
+     */
+    private final Map<String, Boolean> sittingResults = new LinkedHashMap<>();
 
     public GrammarPresenter(TaskContract.TaskPageEvents taskCallback) {
         this.taskCallback = taskCallback;
@@ -138,11 +146,14 @@
     }
 
     /**
-     * Replaces all loaded items, then advances to the first one. The view must already be
-     * attached, because showQuestion calls it without a null check.
+     * Replaces all loaded items and starts a new sitting, then advances to the first item. The
+     * view must already be attached, because showQuestion calls it without a null check.
      */
     public void setData(String trainingId, ExerciseData exerciseData, boolean isRefresh) {
         this.trainingId = trainingId;
+        // Cleared before the first item is looked up, so a page that ends at once has an empty
+        // summary.
+        sittingResults.clear();
         dataLoader.load(exerciseData, isRefresh);
         loadCurrentQuestion();
     }
@@ -263,6 +274,9 @@
                                 taskCallback.onSaveProgress();
                             }
                             QuestionTask.class.cast(dataLoader.getCurrent()).setUserQuestions(data.userSection.userQuestions);
+                            // Recorded before rendering, so that the callbacks fired while
+                            // rendering already find this answer in the summary.
+                            recordResult();
                             renderQuestion((ChoiceQuestion) dataLoader.getCurrent(), false);
                             reportScore();
                         }
@@ -286,19 +300,70 @@
         TaskItem item = dataLoader.getCurrent();
         if (item != null && item instanceof ChoiceQuestion) {
             ChoiceQuestion choiceQuestion = (ChoiceQuestion) item;
-            if (choiceQuestion.getQuestion() == null
-                    || choiceQuestion.getUserQuestion() == null
-                    || choiceQuestion.getUserQuestion().choiceIds.isEmpty()
-                    || choiceQuestion.getUserQuestion().rightChoiceIds.isEmpty()) {
+            if (!hasScore(choiceQuestion)) {
                 return;
             }
             String questionId = choiceQuestion.getQuestion().id;
             String answerId = choiceQuestion.getUserQuestion().choiceIds.get(0);
-            boolean isCorrect = TextUtils.equals(choiceQuestion.getUserQuestion().choiceIds.get(0), choiceQuestion.getUserQuestion().rightChoiceIds.get(0));
+            boolean isCorrect = isAnsweredRight(choiceQuestion);
             float spent = taskCallback != null ? taskCallback.getDuration() : 0f;
             String trainingId = taskCallback != null ? taskCallback.getTaskMetadata().getTrainingId() : "";
             getModel().startTraining(trainingId, questionId, answerId, "", isCorrect, spent);
         }
+    }
+
+    /**
+     * Adds the current question's outcome to the sitting. An answer that cannot be scored is left
+     * out, just as reportScore leaves it out.
+     */
+    private void recordResult() {
+        TaskItem item = dataLoader.getCurrent();
+        if (item instanceof ChoiceQuestion && hasScore((ChoiceQuestion) item)) {
+            ChoiceQuestion choiceQuestion = (ChoiceQuestion) item;
+            String questionId = choiceQuestion.getQuestion().id;
+            // A question counts once, with its latest outcome. Removing it first moves it to the
+            // end, since a plain put would keep its old place and upset the streaks.
+            sittingResults.remove(questionId);
+            sittingResults.put(questionId, isAnsweredRight(choiceQuestion));
+        }
+    }
+
+    /**
+     * True when the question has a user record with at least one chosen id and one right id.
+     */
+    private boolean hasScore(ChoiceQuestion question) {
+        return question.getQuestion() != null
+                && question.getUserQuestion() != null
+                && !question.getUserQuestion().choiceIds.isEmpty()
+                && !question.getUserQuestion().rightChoiceIds.isEmpty();
+    }
+
+    /**
+     * Compares the first chosen id with the first right id. Call only when hasScore is true.
+     */
+    private boolean isAnsweredRight(ChoiceQuestion question) {
+        return TextUtils.equals(question.getUserQuestion().choiceIds.get(0),
+                question.getUserQuestion().rightChoiceIds.get(0));
+    }
+
+    /**
+     * Sums up the answers given since the last setData. Questions finished in an earlier sitting
+     * are not included. Each call builds a new object, so callers may keep or change it.
+     */
+    public SittingSummary getSittingSummary() {
+        SittingSummary summary = new SittingSummary();
+        for (Map.Entry<String, Boolean> result : sittingResults.entrySet()) {
+            if (result.getValue()) {
+                summary.rightCount++;
+                summary.currentStreak++;
+                summary.bestStreak = Math.max(summary.bestStreak, summary.currentStreak);
+            } else {
+                summary.wrongCount++;
+                summary.currentStreak = 0;
+                summary.missedQuestionIds.add(result.getKey());
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -455,4 +520,34 @@
     public List<String> getWordIds() {
         return dataLoader.getAnsweredIds();
     }
+
+    /**
+     * How the learner did on the questions answered since the exercise was last loaded.
+     */
+    public static class SittingSummary {
+        public int rightCount;
+        public int wrongCount;
+        /**
+         * Right answers in a row up to the latest answer, so zero after a miss.
+         */
+        public int currentStreak;
+        public int bestStreak;
+        /**
+         * Ids of the questions answered wrong, in the order answered.
+         */
+        public List<String> missedQuestionIds = new ArrayList<>();
+
+        public int getAnsweredCount() {
+            return rightCount + wrongCount;
+        }
+
+        /**
+         * Share of right answers as a rounded percentage, e.g. 2 of 3 gives 67. Zero when nothing
+         * has been answered yet.
+         */
+        public int getRightPercent() {
+            int answeredCount = getAnsweredCount();
+            return answeredCount == 0 ? 0 : Math.round(rightCount * 100f / answeredCount);
+        }
+    }
 }
